The login tests stop short on several paths. Only an empty password is checked, never an empty user or both fields empty. Most failure tests look at the toast but not at whether the login keys stayed unset. The wrong password test never makes sure that no second toast arrives later. The picking permission request is only exercised with the server down, never with a live answer.

Every failed login should be shown to leave nobody logged in. Each empty-field combination should be covered. The permission request should be shown to answer both stub users without a toast.

The class runs MainActivity's login against the stub REST server on a free port. Today it has five cases: a user with permission, a wrong password, a user without the picking permission, the server down, and an empty password. Each case types into txtUsuario and txtPassword, clicks btnLoguearse and waits through Esperar.hasta until a toast or a started activity appears.

The checks after that wait are uneven. passwordIncorrecto asserts the toast text and that no activity started. It says nothing about the stored keys and nothing about how many toasts appeared. usuarioSinPermisoDePickingNoQuedaLogueado checks Id_Usuario_Login with a null default, but not Usuario_Login. The server-down case checks only toast texts and counts. So a regression that saved the user name before the permission check, or that left a key behind after a failed call, would slip through all of them.

The validation of empty fields is also covered in one combination only. The toast text "Debe Ingresar Usuario y Password" says both fields are required. Yet sinPasswordNoSeEnviaNada only types "operario" with an empty password. A check that looks only at the password field would pass today, so I want an empty user and both fields empty covered as well.

The third gap concerns AccesoAPermisoPickingPOST, which the tests call directly. It is only called after the server has been stopped, with a callback that calls fail(). Its success path is reached only through the activity, where the result turns into a screen change or a toast. I want a direct call with the server up that shows the callback is reached and that no toast is shown. I want this for user 1, who has eD_Picking_Adm, and for user 2, who has none. For user 2 the existing comment says the check "returns 0". MainActivity then shows its permission toast, so the callback is probably invoked with that result rather than skipped. That makes it safe to expect an answer for both ids.

I pull the repeated pieces into private helpers instead of copying asserts into every test. The first helper asserts that nobody is logged in. It checks both keys with a null default, since an empty-string default cannot tell a stored empty value from a missing key. It also checks that getNextStartedActivity is null. The second helper holds the fixed 500 ms sleep and the main-looper idle that sinPassword uses today. I keep the comment that explains why Esperar alone is not enough. The third helper asks for the permission of a given user id, using the ServidorPOST preference and "deposito" exactly as the server-down test does.

An alternative would be to make Esperar wait for a quiet period instead of the first event. Esperar belongs to the test package and other tests probably rely on its early return, so I leave it alone. The fixed wait stays a local tool for the cases that need to prove that nothing more arrives.

For the permission helper, the callback sets an AtomicBoolean. The lambda has one parameter, pFlag, and a void body, the same shape as the existing pFlag -> fail(), so it fits the same functional interface. The wait ends on either the flag or a toast, and then I assert the flag is true and that the toast count is 0. I do not assert the value of pFlag, since its type is not pinned down here. Comparing it against a guessed literal would make the test brittle. Reaching the callback without an error toast is the behaviour that matters.

Now two examples. With "operario"/"otra", the current test passes as soon as the first toast shows. It would still pass if the login went on to fire the permission request and added a second toast, or if it stored the user name. With the change, the test waits the fixed interval, then requires exactly one toast with "Usuario y/o Password incorrecto.", both keys null and no started activity.

With "ventas"/"ventas1", the current test checks Id_Usuario_Login only. Under the new lines it also requires Usuario_Login to be null, alongside the same toast text and the missing activity.

The new empty-field cases are "" with "picking1", and "" with "". Each is expected to end with exactly one "Debe Ingresar Usuario y Password" toast and nobody logged in, the same as the password-only case. The password in the first of those cases belongs to a valid account on purpose. If the validation were bypassed and the request reached the server, the operario login could succeed and open the menu, and the extra checks would catch that.

In the server-down case I add the not-logged-in check right after the first toast assertion. The order matters here. The check consumes the next started activity, and the second half of the test only checks toasts, so nothing later depends on that activity. The test reads ServidorPOST afterwards, and that key is not touched by the check.

The edge cases are small. The setup builds a fresh activity for each test, and Robolectric resets ShadowToast between tests, so the counts start from zero. The direct permission tests never click anything, so no activity is started and a toast count of zero is meaningful.

The imports grow by assertTrue and AtomicBoolean. Both come from libraries the file already uses or from the standard library. I also extend the header comment to mention the direct permission request. No test name changes, and no existing assertion is weakened. The two asserts in usuarioSinPermiso give way to a helper that checks a superset of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's login against the ServidorREST HTTP server started on a free
  * local port before each test and stopped after it. Each test types a user and password, presses
  * Loguearse and waits for a toast or a started activity. Then it checks the next screen, the
- * stored login keys or the toast text. The user operario/picking1 has id 1 and the eD_Picking_Adm
- * permission on that server, while ventas/ventas1 has id 2 and no permissions.
+ * stored login keys or the toast text. Other tests ask for the picking permission directly. The
+ * user operario/picking1 has id 1 and the eD_Picking_Adm permission on that server, while
+ * ventas/ventas1 has id 2 and no permissions.
  */
 package com.caltetra.cleverpicking;
 
@@ -11,6 +12,7 @@
 import static com.caltetra.cleverpicking.MainActivityTest.preferencias;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.ServidorREST;
 
@@ -61,6 +65,31 @@
         Esperar.hasta(() -> ShadowToast.shownToastCount() > 0 || shadowOf(objMain).peekNextStartedActivity() != null);
     }
 
+    //Deja correr el trabajo en segundo plano que pudiera quedar pendiente y procesa lo que haya publicado.
+    private void esperarTrabajoPendiente() throws Exception {
+        // A fixed wait, because Esperar returns as soon as the first toast appears and any
+        // background work needs time to post a second one.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    //Comprueba que no quedo ningun usuario guardado ni se abrio otra pantalla.
+    private void assertNoLogueado() {
+        // The null defaults show that neither login key was ever stored.
+        assertNull(preferencias().getString("Id_Usuario_Login", null));
+        assertNull(preferencias().getString("Usuario_Login", null));
+        assertNull(shadowOf(objMain).getNextStartedActivity());
+    }
+
+    //Pide el permiso de picking de un usuario con el servidor activo y espera su respuesta.
+    private void pedirPermiso(int pIdUsuario) throws Exception {
+        AtomicBoolean blnRespondio = new AtomicBoolean(false);
+        new LoginUsuarios().AccesoAPermisoPickingPOST(objMain, pIdUsuario, preferencias().getString("ServidorPOST", ""), "deposito", pFlag -> blnRespondio.set(true));
+        Esperar.hasta(() -> blnRespondio.get() || ShadowToast.shownToastCount() > 0);
+        assertTrue(blnRespondio.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void usuarioConPermisoQuedaGuardadoYAbreElMenu() throws Exception {
         loguearse("operario", "picking1");
@@ -73,9 +102,11 @@
     @Test
     public void passwordIncorrecto() throws Exception {
         loguearse("operario", "otra");
+        esperarTrabajoPendiente();
 
         assertEquals("Usuario y/o Password incorrecto.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(objMain).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoLogueado();
     }
 
     @Test
@@ -85,9 +116,8 @@
         loguearse("ventas", "ventas1");
 
         assertEquals("El usuario no tiene permisos para acceder al modulo de Control de Acceso.", ShadowToast.getTextOfLatestToast());
-        // The null default shows that the user id was never stored.
-        assertNull(preferencias().getString("Id_Usuario_Login", null));
-        assertNull(shadowOf(objMain).getNextStartedActivity());
+        // Neither the user id nor the user name may be stored before the permission is granted.
+        assertNoLogueado();
     }
 
     @Test
@@ -96,6 +126,7 @@
         objServidor.stop(0);
         loguearse("operario", "picking1");
         assertEquals("Error al comunicarse con el servidor.", ShadowToast.getTextOfLatestToast());
+        assertNoLogueado();
 
         // Asks directly for user 1's picking permission; the callback fails the test if it is ever
         // called with a result.
@@ -108,12 +139,42 @@
     @Test
     public void sinPasswordNoSeEnviaNada() throws Exception {
         loguearse("operario", "");
-        // A fixed wait, because Esperar returns as soon as the first toast appears and any
-        // background work needs time to post a second one.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        esperarTrabajoPendiente();
 
         assertEquals("Debe Ingresar Usuario y Password", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNoLogueado();
+    }
+
+    @Test
+    public void sinUsuarioNoSeEnviaNada() throws Exception {
+        // The password belongs to a valid user, so a request that got through would log in.
+        loguearse("", "picking1");
+        esperarTrabajoPendiente();
+
+        assertEquals("Debe Ingresar Usuario y Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoLogueado();
+    }
+
+    @Test
+    public void sinUsuarioNiPasswordNoSeEnviaNada() throws Exception {
+        loguearse("", "");
+        esperarTrabajoPendiente();
+
+        assertEquals("Debe Ingresar Usuario y Password", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNoLogueado();
+    }
+
+    @Test
+    public void permisoDeUsuarioConPermisoRespondeSinAviso() throws Exception {
+        pedirPermiso(1);
+    }
+
+    @Test
+    public void permisoDeUsuarioSinPermisoRespondeSinAviso() throws Exception {
+        // The server answers 0 for this user, which still reaches the callback as a result.
+        pedirPermiso(2);
     }
 }
